On the monitoring screen, the camera-type chips and the dorm chips cancel each other out: picking a dorm drops the chosen type, and picking a type drops the chosen dorm. Someone who wants the offline cameras of a single dorm has to hunt through a mixed grid. Let one type and one dorm be selected together, with the grid showing only cameras that match both, and each row's counts following the choice made in the other row. Tapping a selected chip again should clear just that choice. Tapping the title, or showing a zc entry afresh, should still give the whole entry with nothing selected.

The two chip rows are wired as mirror images. A tap on a type goes through clickChange, refreshes the title with resetTitle, calls notifyItem on adapterRealDorm and gives the grid that type's own list. A tap on a dorm does the same with adapterType as the row that gets cleared. The comment on notifyItem states the intent outright: only one selection stays marked. So the screen can answer "which cameras are offline" or "which cameras are in this dorm", but never both questions at once.

The lists behind the chips have the same limit. getInVideoData walks videoInfos and tests only the type, and setVideoIntoRealDorm walks it and tests only z_dorm_id. Simply leaving out the notifyItem calls in the taps would therefore mark two chips while the grid followed whichever was tapped last. That would be worse than today, because the marks would promise a combination the grid does not deliver.

Take four cameras: v1 has camera_type T1 in dorm D1, v2 has T1 in D2, v3 has T2 in D1, and v4 has T1 in D1. All report "1" for both status fields, except that v4 has is_record_online "0". Today tapping T1 gives v1, v2 and v4. Tapping D1 next clears T1 and gives v1, v3 and v4. The pair that is actually wanted, v1 and v4, cannot be reached by any sequence of taps.

With both choices kept, T1 followed by D1 gives v1 and v4. While D1 is checked, T1 holds two videos, T2 holds one and the offline type holds one, namely v4. While T1 is checked, D1 holds two and D2 holds one. Tapping T1 again leaves D1 in force and gives v1, v3 and v4, and D1 goes back to three. Tapping D1 again gives all four.

The counts matter as much as the grid. If T1 is selected and D1 still claims three cameras, the user taps it and finds two. I therefore narrow each type by the checked dorm and each dorm by the checked type. A row is never narrowed by its own selection, so its other chips keep telling the user what switching to them would show.

To keep the two rows in agreement, I split the tests into isInType and isInDorm, where a null chip means no restriction. getInVideoData and setVideoIntoRealDorm both use them. The offline rule stays as it is: either is_online or is_record_online being "0" is enough. Ordinary types still compare camera_type with id_key.

Duplicates need a little care. Present ordinary types and dorms skip a video already in the list, as judged by equals, while the offline type keeps every match. I preserve that distinction in getInVideoData, so with nothing selected in the other row each chip holds exactly what it holds now. The plain unfiltered grid also remains a straight copy of videoInfos.

The selection already lives in the check flag of the beans, so I read it from there with getChecked instead of adding fields for the current type and dorm. Separate fields would have to be reset every time an adapter receives a new list, and a forgotten one would leave an invisible filter behind. Reading the flag means that what filters the grid is what is marked on the row.

One method, showSelection, then derives everything: both rows' lists, the grid, the title count and the redraws. If a type is checked, its list is already narrowed by the dorm, so it can go straight into the grid. If only a dorm is checked, its list goes in. With neither, the grid gets every video and reSet runs, which probably puts the highlight back on the title, since the title handler finishes with the same call.

Once selections combine, the user needs a way to drop one and keep the other, and tapping the title loses both. I make a tap on a checked chip clear it. toggleItem remembers whether the chip was checked, clears the row through notifyItem, and calls clickChange only if the chip was not checked before. I cannot be sure what clickChange does with an already checked chip, but this way it is never asked: it always meets a cleared row, as it does on a first tap.

setVideoData has to start clean, because it shows a whole zc entry. Today it fills the grid with everything yet leaves alone a chip that was tapped while the videos were loading. With combined filters such a leftover would also change the next tap's result. I clear both rows there before calling showSelection, and I do it after the cached dorm list is installed, because a cached bean may still carry a check from the moment its row was replaced.

The dorm reply is the remaining place. The new beans may arrive after the user has already picked a type, so their counts must respect it. They may also replace a row in which an old dorm was checked, and then the types and the grid must stop being narrowed by a chip that is gone. Calling showSelection after setNewInstance covers both cases. Until that reply comes, dorm chips left from the previous entry are recounted against the new videos, so they will probably show zero, which is truer than the old figures.

Recomputing both rows on each tap costs a pass over videoInfos per chip. That is the work setVideoData already does when an entry is shown, and the lists are the cameras of one zc entry, so I see no reason to be cleverer. Nothing changes in the requests or their tags, and the two screens that open this one do so with a plain Intent naming the class, so they are unaffected.

A test should use the four cameras above and pin the grid and both rows' counts after T1, after T1 then D1, in the reverse order, and after each chip is tapped a second time. It should also check the offline type combined with D1, a pair with no match giving an empty grid, the title tap clearing both rows, and a dorm reply arriving while a type is checked. I would also check by hand that clickChange marks the tapped chip, since getChecked depends on it.

@@ -137,37 +137,56 @@
     }
 
     /**
-     * Builds the video list for one type chip from videoInfos. Returns an empty list, not null,
-     * when videoInfos is null.
+     * Builds the video list for one type chip from videoInfos, narrowed to the checked dorm if
+     * there is one. Returns an empty list, not null, when videoInfos is null.
      */
     private List<VideoCodeEntity.InfosBean> getInVideoData(RealTimeMonitoringEntity.InfoBean.TypeInfosBean bean) {
-        String id_key = bean.getId_key();
+        RealDormEntity.InfosBean dorm = getChecked(adapterRealDorm);
         List<VideoCodeEntity.InfosBean> infosBeans = new ArrayList<>();
-        // The appended offline type matches by status instead of camera_type. A video joins if
-        // either is_online or is_record_online is "0", so a camera that is live but not recording
-        // still counts.
-        if ("离线".equals(bean.getS_name())) {
-            if (videoInfos != null) {
-                for (VideoCodeEntity.InfosBean infosBean : videoInfos) {
-                    String is_online = infosBean.getIs_online();
-                    String is_record_online = infosBean.getIs_record_online();
-                    if ("0".equals(is_online) || "0".equals(is_record_online)) {
-                        infosBeans.add(infosBean);
-                    }
-                }
-            }
-        } else {
-            if (videoInfos != null) {
-                for (VideoCodeEntity.InfosBean infosBean : videoInfos) {
-                    // Ordinary types match camera_type against id_key and skip entries already
-                    // added, as judged by equals.
-                    if (infosBean.getCamera_type().equals(id_key) && !infosBeans.contains(infosBean)) {
-                        infosBeans.add(infosBean);
-                    }
+        if (videoInfos != null) {
+            for (VideoCodeEntity.InfosBean infosBean : videoInfos) {
+                // Ordinary types skip entries already added, as judged by equals.
+                boolean repeated = !"离线".equals(bean.getS_name()) && infosBeans.contains(infosBean);
+                if (isInType(infosBean, bean) && isInDorm(infosBean, dorm) && !repeated) {
+                    infosBeans.add(infosBean);
                 }
             }
         }
         return infosBeans;
+    }
+
+    /**
+     * Whether a video belongs to a type chip; a null type matches everything. The appended offline
+     * type matches by status instead of camera_type: either is_online or is_record_online being
+     * "0" is enough, so a camera that is live but not recording still counts.
+     */
+    private boolean isInType(VideoCodeEntity.InfosBean infosBean, RealTimeMonitoringEntity.InfoBean.TypeInfosBean type) {
+        if (type == null) {
+            return true;
+        }
+        if ("离线".equals(type.getS_name())) {
+            return "0".equals(infosBean.getIs_online()) || "0".equals(infosBean.getIs_record_online());
+        }
+        return infosBean.getCamera_type().equals(type.getId_key());
+    }
+
+    /**
+     * Whether a video belongs to a dorm chip; a null dorm matches everything.
+     */
+    private boolean isInDorm(VideoCodeEntity.InfosBean infosBean, RealDormEntity.InfosBean dorm) {
+        return dorm == null || infosBean.getZ_dorm_id().equals(dorm.getId_key());
+    }
+
+    /**
+     * Returns the checked row of a chip adapter, or null when none is checked.
+     */
+    private <T extends BaseCheckNEntity> T getChecked(BaseQuickAdapter<T, BaseViewHolder3x> adapter) {
+        for (T checkNEntity : adapter.getData()) {
+            if (checkNEntity.isCheck()) {
+                return checkNEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,8 +202,7 @@
 
     /**
      * Unchecks every checked row of a chip adapter, resets its videoNum to 0 and redraws only
-     * those rows, then drops the title's highlight. Tapping a chip in the other row calls this so
-     * only one selection stays marked.
+     * those rows, then drops the title's highlight. The other chip row keeps its selection.
      */
     private <T extends BaseCheckNEntity> void notifyItem(BaseQuickAdapter<T, BaseViewHolder3x> adapter) {
         List<T> data = adapter.getData();
@@ -319,19 +337,9 @@
      * Shows all videos of the current zc entry and rebuilds the derived lists. The grid gets a
      * copy of videoInfos, each type chip gets its filtered list, and dorm chips come from
      * checkNames or from a getRealDormInfoList request tagged with zc_id. Callers set videoInfos
-     * for this zc_id first, because the filters read that field.
+     * for this zc_id first, because the filters read that field. Both chip rows end up unchecked.
      */
     private void setVideoData(String zc_id) {
-        List<VideoCodeEntity.InfosBean> infosBeans = new ArrayList<>();
-        if (videoInfos != null) {
-            infosBeans.addAll(videoInfos);
-        }
-        resetTitle();
-        adapterVideo.setNewInstance(infosBeans);
-        List<RealTimeMonitoringEntity.InfoBean.TypeInfosBean> typeData = adapterType.getData();
-        for (RealTimeMonitoringEntity.InfoBean.TypeInfosBean bean : typeData) {
-            bean.setInfosBeans(getInVideoData(bean));
-        }
         List<RealDormEntity.InfosBean> names = checkNames.get(zc_id);
         if (names == null) {
             Map<String, String> map = new HashMap<>();
@@ -346,29 +354,73 @@
                 NetUtils.getInstance().onStart(activity, observable, this, "getRealDormInfoList," + zc_id);
             }
         } else {
-            // On a cache hit, each dorm's video list is reassigned from the current videoInfos
-            // before the row is shown.
-            setVideoIntoRealDorm(names);
             adapterRealDorm.setNewInstance(names);
             rv_farmer.setVisibility(View.VISIBLE);
         }
 
-        Log.e(TAG, "query: " + typeData);
-        // Redraws the type chips so their labels show the counts just assigned.
+        // Cleared after the cached dorms are installed, because a cached row may have been
+        // replaced while one of its chips was still checked.
+        notifyItem(adapterType);
+        notifyItem(adapterRealDorm);
+        showSelection();
+        Log.e(TAG, "query: " + adapterType.getData());
+    }
+
+    /**
+     * Shows the videos that match the checked type and the checked dorm together, and recounts
+     * each chip row against the selection in the other one. With nothing checked the grid gets
+     * every video and the title is highlighted.
+     */
+    private void showSelection() {
+        for (RealTimeMonitoringEntity.InfoBean.TypeInfosBean bean : adapterType.getData()) {
+            bean.setInfosBeans(getInVideoData(bean));
+        }
+        setVideoIntoRealDorm(adapterRealDorm.getData());
+        RealTimeMonitoringEntity.InfoBean.TypeInfosBean type = getChecked(adapterType);
+        RealDormEntity.InfosBean dorm = getChecked(adapterRealDorm);
+        if (type != null) {
+            // Already narrowed to the checked dorm by getInVideoData.
+            adapterVideo.setNewInstance(type.getInfosBeans());
+        } else if (dorm != null) {
+            adapterVideo.setNewInstance(dorm.getInfosBeans());
+        } else {
+            List<VideoCodeEntity.InfosBean> infosBeans = new ArrayList<>();
+            if (videoInfos != null) {
+                infosBeans.addAll(videoInfos);
+            }
+            adapterVideo.setNewInstance(infosBeans);
+            reSet();
+        }
+        resetTitle();
+        // Redraws both chip rows so their labels show the counts just assigned.
         adapterType.notifyDataSetChanged();
-    }
-
-    /**
-     * Gives each dorm row the videos whose z_dorm_id equals its id_key, skipping duplicates by
-     * equals. With null videoInfos every dorm gets an empty list.
+        adapterRealDorm.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a chip tap: an unchecked chip becomes its row's selection, a checked one is cleared.
+     */
+    private <T extends BaseCheckNEntity> void toggleItem(BaseQuickAdapter<T, BaseViewHolder3x> adapter, int position) {
+        boolean wasCheck = adapter.getData().get(position).isCheck();
+        notifyItem(adapter);
+        if (!wasCheck) {
+            ReviewsUtils.getInstance().clickChange(adapter, position);
+        }
+        showSelection();
+    }
+
+    /**
+     * Gives each dorm row the videos whose z_dorm_id equals its id_key, narrowed to the checked
+     * type if there is one and skipping duplicates by equals. With null videoInfos every dorm gets
+     * an empty list.
      */
     private void setVideoIntoRealDorm(List<RealDormEntity.InfosBean> names) {
+        RealTimeMonitoringEntity.InfoBean.TypeInfosBean type = getChecked(adapterType);
         for (RealDormEntity.InfosBean infosBean : names) {
-            String id_key = infosBean.getId_key();
             List<VideoCodeEntity.InfosBean> infosBeans = new ArrayList<>();
             if (videoInfos != null) {
                 for (VideoCodeEntity.InfosBean infosBean2 : videoInfos) {
-                    if (infosBean2.getZ_dorm_id().equals(id_key) && !infosBeans.contains(infosBean2)) {
+                    if (isInDorm(infosBean2, infosBean) && isInType(infosBean2, type) && !infosBeans.contains(infosBean2)) {
                         infosBeans.add(infosBean2);
                     }
                 }
@@ -383,16 +435,12 @@
      */
     @Override
     public void addEvent() {
-        // clickChange returns the tapped type. The title count is refreshed, any dorm selection is
-        // cleared, and the grid shows only that type's videos.
+        // Selects or clears the tapped type. A dorm selection stays and is combined with it.
         adapterType.setOnItemClickListener(new OnMyItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RealTimeMonitoringEntity.InfoBean.TypeInfosBean item = (RealTimeMonitoringEntity.InfoBean.TypeInfosBean) ReviewsUtils.getInstance().clickChange(adapter, position);
-                resetTitle();
-                notifyItem(adapterRealDorm);
-                adapterVideo.setNewInstance(item.getInfosBeans());
+                toggleItem(adapterType, position);
             }
         });
         // Returns to the unfiltered view of the zc entry whose id query stored in the tag. reSet
@@ -405,15 +453,11 @@
                 reSet();
             }
         });
-        // Mirror of the type tap: type selections are cleared and the grid shows the tapped dorm's
-        // videos.
+        // Mirror of the type tap: a type selection stays and is combined with the tapped dorm.
         adapterRealDorm.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RealDormEntity.InfosBean item = (RealDormEntity.InfosBean) ReviewsUtils.getInstance().clickChange(adapter, position);
-                resetTitle();
-                notifyItem(adapterType);
-                adapterVideo.setNewInstance(item.getInfosBeans());
+                toggleItem(adapterRealDorm, position);
             }
 
         });
@@ -582,8 +626,10 @@
             if ("true".equals(dormEntity.getFlag())) {
                 final List<RealDormEntity.InfosBean> infosBeans = dormEntity.getInfos();
                 List<RealDormEntity.InfosBean> farmers = new ArrayList<>();
-                setVideoIntoRealDorm(infosBeans);
                 adapterRealDorm.setNewInstance(infosBeans);
+                // A type may be checked by now, or a dorm of the replaced row may have been, so
+                // the counts and the grid are derived again.
+                showSelection();
                 farmers.addAll(infosBeans);
                 checkNames.put(getRealDormInfoList[1], farmers);
             }
